Playback can only begin at the selected instruction's own start time. To watch a sequence from its beginning, the user must first select an instruction that starts there. Holding Shift while invoking the play action should play the selected instruction's sequence from time zero. Pausing and plain invocation must stay as they are.

When a node is selected and its document is not playing, performAction fetches the instruction and calls doc.play with instruction.getStartTime() and instruction.getAnimationSequence(). That is the only way these lines start playback, and nothing in the branch looks at the ActionEvent. Someone checking how a late instruction fits its sequence has to move the selection to an early one, play, and then find the original again. The instruction already supplies the sequence, so only the start time needs to vary.

A Shift modifier on the same action fits better than a second action, which would need its own registration, icon and name, and would repeat the toggle. The event carries the modifiers, so I can test ActionEvent.SHIFT_MASK right where the start time is chosen. I keep the two play calls in separate branches and pass a literal 0, which suits whichever numeric type the start time has. Zero being the beginning of a sequence is my inference from start times being passed to play, and is worth confirming in AnimationDocument.

Take an instruction whose start time is 1200, clicked with Shift and the left button, so the modifiers are 17. At present that gives play(1200, sequence), the same as without Shift. With the new check, 17 & 1 is non-zero and the call is play(0, sequence). A plain click has modifiers 16, the mask yields 0, and the call remains play(1200, sequence). An instruction that already starts at 0 behaves the same either way.

Shift matters only when playback starts: if the document is playing, the action still pauses, and so does the branch without a node. The event is not dereferenced today, so a null one must keep working and counts as no Shift. If a keyboard shortcut containing Shift is bound to this action, it would now always play from zero; that binding still has to be checked. InstructionNode builds the action with its own lookup, and that call is unaffected. A test should pin down the time passed to play with Shift, without it and with a null event, plus Shift while playing still pausing. The comment and Javadoc describing the start position need to mention the new case.

@@ -99,6 +99,8 @@
      * playing</i> and pause the <code>document</code> if already playing OR
      * <i>state</i> to <i>playing</i> and play the <code>document</code> if not
      * playing already.
+     * <p>Playing starts at the selected instruction, or at the beginning of
+     * its sequence if Shift is held.</p>
      *
      */
     @Override
@@ -109,14 +111,20 @@
             // document field.
             AnimationDocument doc = dynamicInstructionNode.getLookup().lookup(
                     AnimationDocument.class);
-            // Toggle: while playing the same action pauses, otherwise it starts playback at the
-            // selected instruction's start time and sequence.
+            // Toggle: while playing the same action pauses, otherwise it starts playback of the
+            // selected instruction's sequence, at its start time or, with Shift held, at zero.
             if (doc.isPlaying()) {
                 doc.pause();
             } else {
                 AWInstruction instruction = dynamicInstructionNode.getInstruction();
-                doc.play(instruction.getStartTime(),
-                        instruction.getAnimationSequence());
+                boolean fromBeginning = ev != null
+                        && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                if (fromBeginning) {
+                    doc.play(0, instruction.getAnimationSequence());
+                } else {
+                    doc.play(instruction.getStartTime(),
+                            instruction.getAnimationSequence());
+                }//end if
             }//end if
         } else if (animationDocument != null && animationDocument.isPlaying()) {
             animationDocument.pause();
